When no close or error callback is set, a closed or failed socket keeps its id occupied, so creating it again does nothing and the page cannot reconnect. Ids should be freed either way, and late events from an old connection must not disturb its replacement.

When a socket closes or fails, its listener should leave the listeners map, because that removal is what lets create open a new socket under the same id. At present the removal sits inside the callback check in both handlers, and the comments there say so. Freeing an id is the module's own bookkeeping, yet it depends on whether the page chose to be notified. A caller that sets only an open or message callback is entirely reasonable, and it probably finds its next create for that id silently ignored.

I move the removal after the callback block in both handlers, so the callback only decides whether an event is reported. Having create inspect the state of the old socket would be an alternative, but the listener already learns of the end of its connection and is the natural place to record it. I keep the removal after the callback call, so callers with callbacks see the same payloads and the same order as today.

Unconditional removal by id alone would sharpen another weakness. A connection can plausibly report an error and then a close. If the page recreates the id between the two, the old listener's close would remove the new listener's entry, and a further create could then open a second socket beside a live one. So each listener removes the entry only if the map still holds that very listener. The null check stays, since the map may be absent.

Take id "s1" with no error callback: onError("timeout") now leaves "s1" in the map, while under the new lines the entry goes and nothing is reported. With an error callback set, the page still receives id "s1" and data "timeout", and the entry is dropped afterwards. If "s1" already belongs to a newer listener, a late close from the old one leaves it alone, where today it is removed once a close callback is set. Tests should pin down recreation without callbacks for both events, and the late close after a recreate.

@@ -238,9 +238,12 @@
                 data.put(KEY_REASON, reason);
                 data.put(KEY_WAS_CLEAN, wasClean);
                 closeCallback.OooO00o(data);
-                // Removal happens only when a close callback is set; after removal, create with
-                // the same id opens a new socket.
-                if (listeners != null) listeners.remove(socketId);
+            }
+            // Removal happens with or without a close callback; after removal, create with the
+            // same id opens a new socket. A late event from a replaced connection must not drop
+            // the listener that now owns the id.
+            if (listeners != null && listeners.get(socketId) == this) {
+                listeners.remove(socketId);
             }
         }
 
@@ -282,11 +285,13 @@
             if (errorCallback != null) {
                 Map<String, Object> data = new HashMap(2);
                 data.put(KEY_ID, socketId);
-                // Reports {id, data: error}, and, as with close, the listener is removed only when
-                // this callback is set.
+                // Reports the error as {id, data: error}.
                 data.put(KEY_DATA, error);
                 errorCallback.OooO00o(data);
-                if (listeners != null) listeners.remove(socketId);
+            }
+            // As with close, the listener removes only itself, whether or not a callback is set.
+            if (listeners != null && listeners.get(socketId) == this) {
+                listeners.remove(socketId);
             }
         }
     }
